The structure built from a news document depends on how its XML is indented. With no whitespace between tags, text elements beside the repeated rows are silently dropped, and a lone record with a single field is not recognised as a row. Even in indented XML, the text of a row directly under the root can be stored as a document value, crowding out a real one, and a CDATA section on its own line is lost or makes its element pass for a row. The same content should give the same result, with every sibling text value kept, however it is laid out.

The common cause is that several decisions rest on the raw number of child nodes, and in a DOM that number includes whitespace text. buildLevelTwo and buildFromPath work out how many elements besides the repeated ones carry text by subtracting two nodes per row and halving the rest. collectTagPairs picks a row tag by asking for at least two child nodes. getElementText accepts only one or two child nodes. Each of these is a statement about indentation that stands in for a statement about content.

Take a feed root on one line with two item elements, each holding a t element, followed by a source element holding X. The root has 3 child nodes. The present estimate is (3 - 2 * 2) / 2, which integer division turns into 0, so the call that copies the text is never made and source disappears. Indent the same document and the root has 7 nodes, the estimate is (7 - 4) / 2 = 1, and source is kept. Nothing in the content differs between the two.

The same arithmetic appears in buildLevelTwo for the outer repeated tag and twice in buildFromPath, once for the container and once for the root, so all three places need the same treatment. It is also fragile when indentation is present: the row total comes from getElementsByTagName, which matches descendants at any depth, so a row tag that also occurs deeper down lowers the estimate although it adds no direct child at all.

I could count element children exactly and keep passing a computed limit. That is better than guessing, but the limit itself serves no purpose here. The code wants the text of every direct child that is not the repeated tag, and copyChildText already takes a tag to leave out. So I want one small private helper, copyOtherText, which passes the total number of child nodes as the limit. No parent can hold more text elements than it has nodes, so that limit never cuts anything short. copyChildText is public, so it keeps its signature and its meaning for anyone who calls it directly.

Removing the estimate exposes a second mistake in buildFromPath. The final call there always names valueTag as the tag to leave out. When the rows sit in a separate container, that is right, because the container is the child to skip. When valueTag is the root itself, it names the root, and the rows are not excluded at all. With rows made of nested elements this mostly goes unnoticed, since such rows usually have no simple text of their own.

It does show with text-only rows. Consider an indented list root with item a, item b and a title x. There are 7 nodes and the estimate is 1. Because the tag left out is list, the first item is a candidate, so item with value a is probably what takes the single slot, and title never gets stored. If I merely lifted the limit, title would arrive but item would be stored as well, with b. So the tag to leave out has to be structTag when the rows are directly under the root and valueTag otherwise. After that, the document value is title with x and no item entry.

That removes an entry a caller could in principle read today, namely the text of the last row copied within the limit, filed under the row's tag. I consider it an accident of the limit: it only shows up when some other element or stray node makes the estimate positive, and it covers just one row. A direct child that happens to share the root's own name is also no longer left out in this case, which fits the rule that every sibling other than the rows is kept.

collectTagPairs has the matching problem in the choice of row tag. For a feed holding one story with one title, all on one line, story has a single child node and fails the test for two, so no pair results and the document falls through to the flat layout. Indented, story has 3 nodes and qualifies. What the test is really after is whether the element contains other elements, so I ask that directly through a helper named hasChildElement. An indented record with a child element qualifies as it does now, and the compact one joins it.

The node count also errs the other way. A title whose CDATA section stands on its own line has 3 nodes, two of them whitespace, so at the right level it is taken as the row tag although it is a leaf. Text followed by a comment has two nodes and does the same. If such a title comes before the story, the search settles on the title and the story is no longer the row. Asking for a child element rules these leaves out. The example in buildStruct that explains the fallback speaks of at least two child nodes, so its wording has to follow.

That same title is then also unreadable. getElementText sees 3 children, which is outside its one-or-two rule, and returns null. With whitespace only before the section there are two children, the first of them is whitespace, and that whitespace is returned instead of the section. I want the section's data in both cases, so that a title wrapping the headline Rain on separate lines gives Rain, exactly as it does when the section touches the tags.

I keep that exception narrow. getPaddedSection returns a value only if there is exactly one CDATA section and every other node is text that is empty after trimming. Any element, comment, visible text or second section makes it return null, and the present one-or-two rule then decides as before. Joining all the text in an element would be more general, but it would change what mixed content gives, and that has nothing to do with layout. Ordinary text is likewise returned untrimmed, since surrounding spaces in plain text may be meant.

I also considered stripping whitespace nodes from the DOM right after parsing, which would deal with several of these at once. But buildStruct and the builders are public and accept a root from anywhere, so they would still behave differently on a tree that had not been cleaned, and modifying a caller's document is a side effect I do not want. The estimates would also turn out wrong for every document with text elements beside the rows, because they assume the whitespace is there.

What callers notice is limited to these cases. InformationUtils goes through parseWithProcessor and parseWithProcessorArgs, whose signatures I leave alone. Compact documents gain values they used to lose, and a compact single record arrives as a one-row table rather than a flat row, so its sibling texts such as source move from columns to document values, the way the indented form already has them. Code that reads such a text only from the columns still has to be checked.

Tests should work in pairs: the same content parsed once on one line and once indented, with equal values, columns and rowCount expected. The pairs need rows under the root, rows inside a container, two nested levels of repetition, and a single record with one field. Beyond those, the list with text-only items should pin title as x and the absence of item, a padded CDATA title should give its headline and never become the row tag, and text followed by a comment should still yield the text.

@@ -130,7 +130,7 @@
 		if (depth > 0 && depth <= MAX_LEVEL) {
 			// When no tag repeats but the tree is at least three levels deep, collectTagPairs
 			// searches one level above the deepest. Example: depth 3 becomes 2, so the first child
-			// element of the root with at least two child nodes becomes the row tag, paired with
+			// element of the root that itself holds an element becomes the row tag, paired with
 			// the root name.
 			if (pairs.size() == 0 && depth >= 3) {
 				depth--;
@@ -198,15 +198,7 @@
 			stuffData.levelOneItems = vector;
 		}
 		copyAttributes(root, stuffData);
-		NodeList children = root.getChildNodes();
-		// Pretty-printed XML has a whitespace text node beside each element, so n elements give
-		// 2n+1 child nodes. Example: 3 repeated items and 2 other elements give 11 nodes, (11 - 6)
-		// / 2 = 2 other elements, and integer division drops the trailing text node.
-		int count = children.getLength() - length * 2;
-		count /= 2;
-		if (count > 0) {
-			copyChildText(children, stuffData, rootTag, count);
-		}
+		copyOtherText(root, stuffData, rootTag);
 		return stuffData;
 	}
 
@@ -324,10 +316,9 @@
 			return;
 		}
 		Element child = null;
-		if (level == 1 && element.hasChildNodes()
-				&& element.getChildNodes().getLength() >= 2) {
-			// Child nodes include text nodes, so a pretty-printed element holding one child
-			// element already has 3 nodes and qualifies.
+		if (level == 1 && hasChildElement(element)) {
+			// Only child elements count, so indentation, comments and the text of a leaf have no
+			// influence on which element becomes the row tag.
 			pairs.addElement(new TagPair(element.getTagName(), parentTagName));
 
 		} else {
@@ -504,13 +495,7 @@
 
 		if (!assertion) {
 			copyAttributes(child, result);
-			NodeList children = child.getChildNodes();
-			// Same estimate as in buildLevelTwo: container child nodes minus two per row element,
-			// halved, gives the number of other elements whose text is kept.
-			final int count = (children.getLength() - values.getLength() * 2) / 2;
-			if (count > 0) {
-				copyChildText(children, result, structTag, count);
-			}
+			copyOtherText(child, result, structTag);
 		}
 
 		int sizeoftruevalues = values.getLength();
@@ -524,13 +509,9 @@
 		// Root attributes are copied after the container's, so a root attribute overwrites a
 		// container attribute of the same name.
 		copyAttributes(root, result);
-		NodeList children = root.getChildNodes();
-		// In the container case the container is the one element subtracted. Example: root with
-		// the container and 2 text elements has 7 nodes, (7 - 2) / 2 = 2.
-		final int count = (children.getLength() - (assertion ? values.getLength() : 1) * 2) / 2;
-		if (count > 0) {
-			copyChildText(children, result, valueTag, count);
-		}
+		// Left out here are the rows when they sit directly under the root, and the container
+		// that holds them otherwise.
+		copyOtherText(root, result, assertion ? structTag : valueTag);
 		return result;
 	}
 
@@ -605,10 +586,14 @@
 	 * 
 	 */
 	public static String getElementText(Element element) {
-		String result = null;
 		NodeList children = element.getChildNodes();
+		// A CDATA section on a line of its own reads the same as one that touches the tags.
+		String result = getPaddedSection(children);
+		if (result != null) {
+			return result;
+		}
 		int count = children.getLength();
-		// Only an element with one or two child nodes whose first node is text or CDATA yields
+		// Otherwise only one or two child nodes, the first of them text or CDATA, yield
 		// text. Example: a element with "x" gives "x", with "x" then a comment also "x", an empty
 		// element or one with an element child gives null, and text, element, text (three nodes)
 		// gives null.
@@ -700,6 +685,51 @@
 	}
 
 	/**
+	 * Stores the simple text of every direct child element of parent except those named skipTag.
+	 * The number of child nodes serves as the limit, which the text elements can never exceed,
+	 * so the result does not depend on whitespace between the tags.
+	 */
+	private static void copyOtherText(Element parent, StuffBaseNewsStruct result, String skipTag) {
+		NodeList children = parent.getChildNodes();
+		copyChildText(children, result, skipTag, children.getLength());
+	}
+
+	/**
+	 * Tells whether at least one direct child node is an element.
+	 */
+	private static boolean hasChildElement(Element element) {
+		NodeList children = element.getChildNodes();
+		int count = children.getLength();
+		for (int i = 0; i < count; ++i) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the data of the only CDATA section among the nodes when all the others are
+	 * whitespace text, and null for any other content.
+	 */
+	private static String getPaddedSection(NodeList children) {
+		String section = null;
+		int count = children.getLength();
+		for (int i = 0; i < count; ++i) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.CDATA_SECTION_NODE && section == null) {
+				section = ((Text) child).getData();
+			} else if (type != Node.TEXT_NODE
+					|| ((Text) child).getData().trim().length() > 0) {
+				// A second section, a comment, an element or visible text
+				return null;
+			}
+		}
+		return section;
+	}
+
+	/**
 	 * Returns the array for a column name, adding an empty rowCount-long array and raising
 	 * columnCount for a name not yet seen, so startRow must be below rowCount.
 	 */
